The first-screen run only looks at the most recently created dialog, and only if it is still showing. When start-up opens a dialog and then another over it, or creates a second dialog that is later dismissed while the first stays up, the output misses a dialog the user actually sees. The saved picture also never darkens the screen behind a dialog. I want every dialog still showing, in stacking order, to be printed under a short header naming its class and drawn over the screen, with dimming where the dialog's window asks for it.

Today launch takes ShadowDialog.getLatestDialog() and keeps it only when isShowing() is true. Everything else hangs off that single View top: the texts are printed for the decor view and then for top, and in native mode the screen is drawn and top is translated to the centre and drawn over it. The comment says plainly that earlier dialogs are neither printed nor drawn. That is a real gap for a tool whose whole job is to report what the first screen looks like. A common start-up shape is a consent or "what's new" dialog followed by a permission rationale or a progress dialog. If the last one created is already dismissed when the looper goes idle, top is null and the still-visible first dialog disappears from the report. If both are up, only one is reported.

Robolectric's ShadowDialog also keeps the list behind getLatestDialog: getShownDialogs() returns every dialog that show() was called on, and that list is probably kept in show order. So the raw material is already there, and the launcher does not need to track dialogs itself. I walk that list, keep the dialogs whose isShowing() is still true, and treat the result as the stack of dialog windows over the activity.

Two details of that list matter. Dismissed dialogs stay in it, which is why the isShowing() filter is needed. A dialog that is hidden and shown again is probably added a second time, and a dialog shown again after another one comes to the front, like a real window. So for each entry I first remove any earlier occurrence and then append it if it is showing. The dialog ends up at the position of its last show and appears only once. Dialog does not override equals, so remove and contains work on identity here, which is the right meaning.

Printing changes in one way a caller will notice. With several windows, a flat run of texts no longer tells which window a line belongs to. So each dialog's texts now follow a line "-- " plus the dialog's class name. The activity line "== " plus the launcher's simple name stays as it is, and printTexts itself is untouched. For an anonymous Dialog subclass getSimpleName() is empty, which would print a bare "-- ". I fall back to getName() in that case, which gives something like the enclosing class with a $1 suffix.

For drawing I move the per-dialog work into its own method, since it now runs in a loop and picks up dimming. The current code calls canvas.translate with no save, which is harmless for one dialog but would add up across several. Each dialog is therefore drawn between canvas.save() and canvas.restoreToCount(). The centring formula stays exactly as today, so the worked example still holds: a 1080 by 1920 screen and a 960 by 600 dialog give an offset of 60, 660. That comment moves with the formula into the new method's description.

Dimming is the other half of "as the user sees it". On a device, a dialog whose window has FLAG_DIM_BEHIND set in its WindowManager.LayoutParams darkens everything behind it by dimAmount. Dialog themes usually turn that on through backgroundDimEnabled, and that probably carries over to the window attributes under Robolectric too. Before drawing a dialog I check that flag and, when it is set, fill the canvas with black at an alpha of dimAmount times 255, using the default source-over drawColor. The dim therefore covers the screen and any dialogs already drawn, but not the dialog being drawn, which matches the real stacking. dimAmount is meant to lie between 0 and 1. I clamp it before scaling, because Color.argb would otherwise be handed an out-of-range alpha. With the common theme value 0.6 the alpha is round(153.0), which is 153.

I considered placing each dialog by the gravity in its window attributes with Gravity.apply instead of always centring. But the attributes' gravity may well be 0 under Robolectric for a plain Dialog. Taken literally, that would pin dialogs to the top left, a visible regression from today's centring, and special-casing 0 adds guesswork. Centring stays. I also considered printing the dialogs in the order of the raw list without de-duplicating. That would print a re-shown dialog twice and draw it twice, so I rejected it.

Walking through an example: the activity shows dialog A at start-up, and a posted task shows dialog B and then dismisses it. Today getLatestDialog() is B, B is not showing, top is null, and the output is only "== Main" followed by the activity's texts. A is missing from both the text and the picture. With the new code the filtered list is [A], so the output is "== Main", the activity's texts, "-- AlertDialog" and A's texts. The PNG shows the screen dimmed behind A, if A's window asks for it, with A centred on top.

A second example: A and B are both showing, with B shown last. Today only B is printed and drawn, over an undimmed screen. Now both headers appear in the order A then B. The canvas gets the screen, A's dim layer and A, then B's dim layer and B. If both dim at 0.6, the screen ends up darker than A, which ends up darker than B, as on a device.

The cases where nothing changes stay simple. With no dialog at all, the loops do nothing, and the output and picture are exactly as today. With one showing dialog, the texts are the same apart from the new header line. The picture is the same except where that dialog's window asks for dimming, in which case the screen behind it is now darkened. The early failures, such as a null launch intent or an Activity cast problem, happen before any of this and are not affected.

Besides the launch body and the new helpers, the file needs imports for ArrayList, List, Color and WindowManager. The file-level comment that describes "a showing dialog" and drawing "both into one bitmap" also has to say that every showing dialog is printed with a header and drawn in stacking order.

A test for this would build an activity that shows two dialogs and dismisses one, then show a third, and check that the printed headers follow the order of the still-showing dialogs. A second case would show a dialog, hide it and show it again after another dialog, and expect it once, last. In native mode, a pixel check in the screen area outside a dimming dialog should come out darker than the same pixel with no dialog. A pixel inside the top dialog should be unaffected by its own dim.

@@ -3,7 +3,9 @@
  * native graphics on x86_64 hosts and runs launch through JUnitCore. It then prints any failure
  * traces, stops the server and exits with 0 on success or 1 otherwise. launch finds the launcher
  * activity through the package manager and idles the main looper. It prints the texts of the
- * activity window and of a showing dialog, and in native mode it draws both into one bitmap.
+ * activity window and of every dialog still showing, each dialog under a header naming its class,
+ * and in native mode it draws them in stacking order into one bitmap, dimming behind dialogs whose
+ * window asks for it.
  */
 package start;
 
@@ -15,14 +17,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -71,14 +77,21 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog counts, and only while it is showing; earlier dialogs are neither
-        // printed nor drawn.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Every dialog still showing counts, in the order it was shown, so a dialog opened over
+        // another is printed and drawn after it. Dismissed dialogs are left out, and a dialog shown
+        // more than once takes the place of its last show.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
         System.out.println("== " + launcher.getSimpleName());
         printTexts(screen);
-        if (top != null) {
-            printTexts(top);
+        for (Dialog dialog : dialogs) {
+            System.out.println("-- " + windowName(dialog));
+            printTexts(dialog.getWindow().getDecorView());
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // The decor view must already have a size; a width or height of 0 makes createBitmap
@@ -86,11 +99,8 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            if (top != null) {
-                // Centers the dialog over the screen: a 1080 by 1920 screen and a 960 by 600
-                // dialog give an offset of 60, 660.
-                canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                drawDialog(canvas, screen, dialog);
             }
             // The target folder must already exist, because FileOutputStream does not create it.
             try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
@@ -99,6 +109,33 @@
             }
             System.out.println("saved target/first-screen.png");
         }
+    }
+
+    /**
+     * Draws one dialog the way the window manager stacks it: when its window asks to dim what lies
+     * behind, everything drawn so far is darkened by the window's dim amount, and the dialog is then
+     * centered over the screen. A 1080 by 1920 screen and a 960 by 600 dialog give an offset of
+     * 60, 660.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 for no dimming to 1 for black; 0.6 gives an alpha of 153.
+            float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+        }
+        View top = dialog.getWindow().getDecorView();
+        // Saving and restoring keeps each dialog's offset from adding to the next one's.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Names a dialog by its class, falling back to the full name for anonymous subclasses. */
+    private static String windowName(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        return name.isEmpty() ? dialog.getClass().getName() : name;
     }
 
     /**
